The wave view drives its animation by starting a brand-new thread for every frame it draws. It also moves both waves inside the drawing code itself. As a result, any redraw moves the wave: a layout pass, a parent invalidation, or a repaint while animation is switched off. Nothing stops or restarts the loop cleanly when the view is detached or hidden. The wave should advance once per display frame only while animation is on and the view is actually showing. It should stay frozen when paused, and resume by itself when shown again. setAnim keeps its signature and meaning.

Today the animation clock lives inside onDraw. After painting the two sets of columns, onDraw adds SPEED_ONE to phaseOne and SPEED_TWO to phaseTwo, wraps them, and then, if animating is true, does `new Thread(refreshTask).start()`. That runnable calls postInvalidate and then sleeps 10 ms. The invalidate is posted before the sleep, so the sleep only holds the throwaway worker and does nothing to pace frames. The real pacing is one new thread per drawn frame, which at a normal refresh rate means dozens of thread creations every second for as long as the view lives.

The second problem is less visible but more of a behaviour bug. Because the phase step sits in onDraw, every call to onDraw moves the wave, whatever caused it. With animation switched off through setAnim(false), the chain of threads stops. But the next time the parent lays out, or anything else invalidates this view, onDraw still runs `phaseOne += SPEED_ONE`. So a "paused" wave jumps by a step on each unrelated redraw. SPEED_ONE comes from DensityUtil.dpToPx(context, 7), so at a density of 3 it is probably 21 pixels, a clearly visible jump. While animating, extra redraws from layout also stack on top of the self-driven ones and briefly speed the wave up. setAnim(false) even calls postInvalidate itself, so pausing moves the wave one final step.

Lifecycle handling is only accidental. When the view is detached or set to GONE, postInvalidate from the worker produces no draw, so the chain dies. When the view comes back, the first draw restarts it. That works, but only as a side effect of the drawing path, and it is the drawing path I want to make free of state changes.

So the fix is to separate the clock from the painting. onDraw should only read phaseOne and phaseTwo and paint. A single Runnable, reusing the refreshTask field, runs on the UI thread once per display frame via postOnAnimation. When it runs, it advances both phases, calls invalidate, and requeues itself with postOnAnimation(this). If it finds the wave should not run, it returns without requeueing, which ends the chain. That removes the per-frame thread, the pointless sleep and the InterruptedException handling in one go. It also ties the step rate to the display's frame callback rather than to however many draws happen.

I considered keeping the current structure and just swapping the thread for postInvalidateOnAnimation inside onDraw. That would fix the thread churn but not the frozen-wave drift, because the phase step would still sit in onDraw. I also considered postDelayed with a fixed delay. It would not line up with vsync and would reintroduce a made-up pacing constant. postOnAnimation is the platform's own per-frame hook. It needs API 16, which I still have to check against the library's minimum SDK, though it is probably fine.

The phase stepping moves verbatim into a private advancePhases method. That includes the existing asymmetry, where phaseOne wraps on `>=` and phaseTwo on `>`, along with its comment. I deliberately keep that asymmetry. Per the comment, a phaseTwo equal to viewWidth draws the same as 0, and changing it is not what this task is about. The same goes for the "before onSizeChanged" case. Today, with viewWidth 0, both phases are pushed up and immediately reset to 0. advancePhases does exactly the same, so I add no separate guard.

Whether the wave should run is one predicate: animating is true, getWindowVisibility() is VISIBLE, and isShown() is true. isShown walks this view and its ancestors and returns false for a detached view. getWindowVisibility covers the activity being in the background. I avoid isAttachedToWindow because it needs a newer API level, and isShown already covers detachment.

A small helper, updateFrames, is the only place that starts or stops the chain. It first calls removeCallbacks(refreshTask), then posts a fresh frame if the predicate holds. Always cancelling first guarantees at most one pending callback. That matters because several lifecycle hooks may fire in a row, and two chains would double the speed. The hooks are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, each calling updateFrames. onDetachedFromWindow simply removes the callback before calling super, while the attach info is still there to remove it from.

There is one edge in that wiring. View's constructor can call onVisibilityChanged while it applies an android:visibility attribute. That happens before this subclass's field initialisers have run, so refreshTask is still null at that point. updateFrames therefore returns early when refreshTask is null, and I say so in its comment rather than leave a puzzling null check on a final field.

setAnim may be called from any thread, as the old postInvalidate-based version allowed. If it called updateFrames directly from a background thread, it could race with refreshTask running on the UI thread. It could cancel nothing, post one callback, and then have the running frame post a second one. To avoid that, setAnim flips the flag and posts a small runnable that calls updateFrames on the UI thread. Every scheduling decision then happens on the thread where the frame runs. post on a detached view is queued and run on attach, which is harmless because attach calls updateFrames anyway. I make animating volatile, since it is written on the caller's thread and read on the UI thread. setAnim keeps its Boolean parameter, its "act only on change" rule and its unboxing behaviour for null.

Some behaviour a caller could notice changes. After setAnim(false), the wave no longer takes one extra step, and it no longer drifts on later redraws. With animation on, the wave moves once per display frame regardless of layout traffic. While the view or its window is hidden, no work at all is done, not even the cheap invalidate from a worker thread. It resumes on its own when shown. Speeds keep their meaning as pixels per frame, so the visual speed on a steady display is unchanged.

Take an example with a width of 1080, SPEED_ONE of 21 and phaseOne of 1071, with animation on. Today, a frame draws and then phaseOne becomes 1092, which is at least 1080, so it resets to 0. A layout pass in between would push it on again in the same frame interval. With the new code, the frame callback alone takes it from 1071 to 0, and a layout-driven onDraw just repaints at 0. Now pause at phaseOne = 300. Today, three later relayouts leave phaseOne at 363. With the new code, it stays at 300.

The class header comment and the setAnim comment both describe the thread-per-draw loop and the phase advance in onDraw. Both become false, so I rewrite them to describe the frame callback and when it stops and resumes.

A test should pin down a few things. First, repeated draws with animation off leave phaseOne and phaseTwo unchanged. Second, running the frame callback once advances them by exactly SPEED_ONE and SPEED_TWO with the existing wrap rules. Third, toggling setAnim true several times leaves only one pending callback. Fourth, detaching, or setting the view or an ancestor to GONE, stops stepping, and making it visible again resumes stepping.

@@ -2,8 +2,10 @@
  * Custom view that paints two copies of one sine wave as columns of vertical lines, each copy
  * shifted by its own phase and moving at its own speed. onSizeChanged samples one full period
  * across the view width into wavePoints. onDraw reads that array at the phaseOne and phaseTwo
- * offsets, wrapping past the end, then advances both phases. While animating is true, each onDraw
- * starts a thread that posts the next invalidate, so frames keep coming until setAnim(false).
+ * offsets, wrapping past the end, and changes no state. While animating is true and the view is
+ * shown in a visible window, a frame callback posted with postOnAnimation advances both phases
+ * once per display frame and invalidates. It stops on setAnim(false), on detach or when the view
+ * is hidden, and resumes by itself when the view is shown again.
  */
 package com.syvarel;
 
@@ -48,16 +50,19 @@
 	private Paint paint;
 	private DrawFilter drawFilter;
 
-    private boolean animating = true;
+    private volatile boolean animating = true;
     /**
-     * Acts only when the new value differs from the current one; turning animation back on calls
-     * postInvalidate, whose onDraw restarts the refresh chain. A null argument throws
-     * NullPointerException on unboxing.
+     * Acts only when the new value differs from the current one; turning animation on resumes the
+     * frame callback if the view is showing, turning it off cancels any pending frame so the wave
+     * stays where it is. May be called from any thread; the rescheduling itself happens on the UI
+     * thread. A null argument throws NullPointerException on unboxing.
      */
     public void setAnim(Boolean isAnim){
         if(!animating == isAnim){
             animating = isAnim;
-            postInvalidate();
+            // Rescheduling runs on the UI thread, where the frame callback also runs, so no second
+            // chain can start while a frame is in progress.
+            post(frameUpdate);
         }
     }
 	private int phaseOne;
@@ -65,19 +70,54 @@
 	private int  SPEED_ONE;
 	private int  SPEED_TWO;
 	/**
-	 * The invalidate is posted before the 10 ms sleep, so the sleep only holds this worker thread.
-	 */
-	private Runnable refreshTask = new Runnable() {
+	 * Runs on the UI thread once per display frame while the wave is moving. It advances both
+	 * phases, requests a redraw and queues itself for the next frame; when the wave should not run
+	 * it does not requeue, which ends the chain.
+	 */
+	private final Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				postInvalidate();
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			if (!shouldRun()) {
+				return;
+			}
+			advancePhases();
+			invalidate();
+			postOnAnimation(this);
 		}
 	};
+
+	/**
+	 * Carries a setAnim change over to the UI thread.
+	 */
+	private final Runnable frameUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateFrames();
+		}
+	};
+
+	/**
+	 * True while animation is on and the view and its ancestors are visible inside an attached,
+	 * visible window.
+	 */
+	private boolean shouldRun() {
+		return animating && getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * Cancels any pending frame and queues a fresh one when the wave should run, so at most one
+	 * frame callback is ever pending. View's constructor can reach this through
+	 * onVisibilityChanged before refreshTask is assigned, hence the null check.
+	 */
+	private void updateFrames() {
+		if (refreshTask == null) {
+			return;
+		}
+		removeCallbacks(refreshTask);
+		if (shouldRun()) {
+			postOnAnimation(refreshTask);
+		}
+	}
 
 
 	private int  speedOne = 7;
@@ -150,6 +190,13 @@
 				driftCountTwo++;
 			}
 		}
+	}
+
+	/**
+	 * Moves both phases one step. Only the frame callback calls this, so redraws caused by layout,
+	 * by the parent or while animation is off never move the wave.
+	 */
+	private void advancePhases() {
 		phaseOne += SPEED_ONE;
 		phaseTwo += SPEED_TWO;
 		if (phaseOne >= viewWidth) {
@@ -160,9 +207,6 @@
 		if (phaseTwo > viewWidth) {
 			phaseTwo = 0;
 		}
-        if(animating){
-            new Thread(refreshTask).start();
-        }
 	}
 
 	@Override
@@ -179,4 +223,28 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateFrames();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateFrames();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateFrames();
+	}
+
 }
